A sect building type's Id is used exactly as it appears in the config. Building lookups trim the requested id and ignore case. A configured Id with stray whitespace, such as " treasury ", therefore can never be matched. A mixed-case Id such as "Treasury" is found, but its translation key ends in "Treasury", so it misses the lower-case translation entry. Ids should be normalised the same way however the type is created, whether from the config or from code. Then lookups, translation keys and the id recorded on a building all agree.

Today the Id field is assigned verbatim in two places. The codec's Id setter stores whatever string the config holds, and the four-argument constructor stores the id argument as given. The six-argument constructor delegates to it. Nothing trims the value or fixes its case, so getId and getTranslationKey hand that raw string straight to the rest of the plugin.

The rest of the plugin treats ids more loosely. The sect manager finds a type with type.getId().equalsIgnoreCase(typeId.trim()). The requested id is trimmed and compared without regard to case, which shows that ids are meant to be case- and whitespace-insensitive. The stored Id, however, is never trimmed. getTranslationKey concatenates "server.cultivation.sect.building." with Id as-is, and that comparison is case-sensitive in effect. The type's notion of its own id is inconsistent with how it is looked up and with how it is displayed.

Two concrete inputs show this. Suppose a server owner writes "Id": " treasury " in the config. The lookup compares " treasury " against "treasury" and fails, so the type is unreachable by any command argument. Its translation key becomes "server.cultivation.sect.building. treasury ". Now suppose the config has "Id": "Treasury". The lookup succeeds, because equalsIgnoreCase ignores case. The translation key, however, is "server.cultivation.sect.building.Treasury", which almost certainly does not match a lower-case language entry. The player then sees the raw key. The building also gets "Treasury" recorded as its type id, while a type created in code gets "treasury". After normalising, both inputs yield an Id of "treasury", a matching lookup, and the key "server.cultivation.sect.building.treasury".

I normalise at the point of assignment, not at each use. getTranslationKey could trim and lower-case on the fly, but getId would still hand the raw value to the lookup and to building.setTypeId. The mismatch would then just move somewhere else. Normalising once in the codec setter and once in the constructor means every getter, and the value the codec writes back out through c -> c.Id, sees the same canonical string. A single private static helper keeps both paths identical, so a later change to the rules cannot drift between them. It has to be static because the codec lambdas are built in a static initializer.

The rule is to trim surrounding whitespace and lower-case with Locale.ROOT. Locale.ROOT matters. Under a default-locale toLowerCase, a server running in a Turkish locale would turn "I" into a dotless ı, so "TREASURY_I" would produce an id that neither the lookup nor the translation file agrees with. Locale.ROOT needs a java.util.Locale import, which I add in its own group after the existing imports.

Null is the one other input worth handling inside the helper. The field initializer already says an unset Id is "". A caller passing null to the constructor would otherwise leave getId returning null, and the sect manager's type.getId().equalsIgnoreCase(...) would throw. Mapping null to "" keeps the field's existing invariant instead of inventing a new sentinel. The empty case is otherwise unchanged: a blank or whitespace-only Id becomes "" and still produces a translation key ending in "building.". I reword the comment on getTranslationKey so it says the key is built from the normalised Id, while keeping that caveat.

Compatibility needs some care. The three built-in defaults, "training_yard", "meditation_chamber" and "treasury", are already trimmed lower-case, so they are unchanged. A config that used a mixed-case Id will now report a lower-case getId, and new buildings of that type record the lower-case id. Buildings saved earlier with "Treasury" as their type id still resolve, because the lookup ignores case. When the codec re-encodes the config, it writes the normalised Id. That is the same key with a cleaned value, not a different format. Internal whitespace such as "treasury hall" stays as it is, because the lookup only trims the ends and I do not want to collapse two distinct ids into one.

Beyond the code itself, the comments need updating. The codec's comment says missing keys fall back to the initializers; it should also say that Id is normalised on read. The four-argument constructor's javadoc should say that the id is normalised the same way. The Id field gains a short note on what it holds. The permission strings, MeditationMultiplier, RequiredSectLevel and DaoActiveByDefault are untouched, and so is the parse-on-every-read behaviour of the permission getters.

A test should decode a config entry with "Id": " Treasury " and assert that getId returns "treasury" and that getTranslationKey returns "server.cultivation.sect.building.treasury". A second case should construct a type with a null id and assert that getId is "" rather than null. A third should construct a type with an already-canonical id such as "training_yard" and assert it comes back unchanged. A round trip through the codec should show the encoded Id is the normalised one. If practical, the test should run under a Turkish default locale to confirm that an upper-case I lowers to a plain i.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import plugin.siren.Utils.Land.LandPermissions;
+
+import java.util.Locale;
 
 /**
  * Data-driven definition of one kind of sect building. The land-protection permission fields are
@@ -14,12 +16,13 @@
 
     /**
      * Any key missing from the file leaves the matching field at its initializer below. The two
-     * permission keys hold raw token strings, not parsed LandPermissions.
+     * permission keys hold raw token strings, not parsed LandPermissions. The Id is normalised on
+     * read (trimmed and lower-cased), so it is also written back in that form.
      */
     public static final BuilderCodec<SectBuildingType> CODEC =
             BuilderCodec.builder(SectBuildingType.class, SectBuildingType::new)
                     .append(new KeyedCodec<>("Id", Codec.STRING),
-                            (c, v) -> c.Id = v, c -> c.Id).add()
+                            (c, v) -> c.Id = normalizeId(v), c -> c.Id).add()
                     .append(new KeyedCodec<>("MeditationMultiplier", Codec.FLOAT),
                             (c, v) -> c.MeditationMultiplier = v, c -> c.MeditationMultiplier).add()
                     .append(new KeyedCodec<>("RequiredSectLevel", Codec.INTEGER),
@@ -32,6 +35,7 @@
                             (c, v) -> c.MemberPermissions = v, c -> c.MemberPermissions).add()
                     .build();
 
+    /** Always normalised: trimmed, lower-cased and never null. */
     private String Id = "";
     private float MeditationMultiplier = 1.1f;
     private int RequiredSectLevel = 1;
@@ -49,10 +53,10 @@
 
     /**
      * Leaves both permission strings at their field initializers, "" for outsiders and "all" for
-     * members.
+     * members. The id is normalised the same way as one read through the codec; null becomes "".
      */
     public SectBuildingType(String id, float meditationMultiplier, int requiredSectLevel, boolean daoActiveByDefault) {
-        this.Id = id;
+        this.Id = normalizeId(id);
         this.MeditationMultiplier = meditationMultiplier;
         this.RequiredSectLevel = requiredSectLevel;
         this.DaoActiveByDefault = daoActiveByDefault;
@@ -101,7 +105,20 @@
 
     /** Translation key resolving to this type's display name. */
     public String getTranslationKey() {
-        // Built directly from Id, so an empty Id produces a key ending in "building.".
+        // Built from the normalised Id, so ids differing only in case or surrounding whitespace
+        // share one key. An empty Id still produces a key ending in "building.".
         return "server.cultivation.sect.building." + Id;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the id, so that it matches the trimmed,
+     * case-insensitive lookups made against it and always yields the same translation key. A null
+     * id becomes "", matching the field's initializer.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
